Bookmark folders form a tree through their optional parent id, but the folder record answers no questions about that tree. Callers compare `parentId` by hand, unboxing it and checking for null, to decide whether a folder is at the top level or sits inside another. Moving a folder means rebuilding it with the full constructor and remembering to keep its id and creation time. The short constructor would silently reset both. Nothing stops a folder from being given itself as parent. I want the folder itself to answer root, child and sibling questions, and to produce a correctly moved folder.

The class is a plain immutable record. It has five public final fields, a full constructor, a short constructor that fills in id 0, the current time and sort order 0, and equality, hashing and printing over all five fields. `parentId` is a boxed `Long`, and its comment already says null is allowed. In practice null means the folder has no parent, so it sits at the top level. The DAO's `getRootFolders` query rests on that same meaning.

Because the record has no behaviour around the parent link, every caller that walks the tree does the comparison itself. The tree-building UI code checks `parentId == null || parentId.longValue() != folder.id` inline. That is easy to get wrong: forgetting the null check unboxes a null `Long`, and comparing two `Long` objects with `==` compares references. Those checks belong on the record, where the meaning of a null parent is already defined.

Moving a folder is the other awkward part. The only way to change a parent is to call the five-argument constructor and pass `id`, `name` and `createdTime` back in unchanged. The short constructor looks convenient, but it is written for new folders. Its comment says it takes the creation time from the clock and sets id 0. A moved folder built that way would no longer match its stored row. It would probably be inserted as a new folder rather than updated. The record also has nothing to stop a folder being placed inside itself, which would make a cycle the tree code could not resolve.

I am adding small query methods next to the constructor. `isRoot()` returns true when `parentId` is null. `isChildOf(long folderId)` copies the field to a local, checks it is non-null, and compares with `longValue()`. That avoids both the unboxing trap and reference comparison. An overload takes a `BookmarkFolder` and delegates using the other folder's `id`. `isSiblingOf(BookmarkFolder)` compares the two parent ids with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses for this field. Two root folders therefore count as siblings. It also requires the ids to differ, so a folder is not its own sibling. The object parameters go through `Intrinsics.checkNotNullParameter`, the same way the constructor treats `name`.

For moving, I prefer a method that returns a new folder with a new parent and sort order over mutable fields or a general copy method. The fields are public and final, and hashing and equality run over all of them, so the record has to stay immutable. A general copy would let a caller change `createdTime` or `id` by accident, which is exactly the mistake I want to prevent. `movedTo(Long newParentId, int newSortOrder)` keeps `id`, `name` and `createdTime` and replaces only the two fields that a move really changes. Sort order is a required argument because a folder dropped into a different parent almost always needs a new position among its new siblings. Keeping the old position silently would be a guess.

`movedTo` rejects a parent id equal to the folder's own id with an `IllegalArgumentException`. I deliberately leave the constructor unguarded. The DAO query callable builds folders straight from stored rows. If any stored row already points at itself, a constructor check would make loading throw and break the whole folder list. The guard belongs on the operation that creates the relation, not on reading data that already exists. Deeper cycles, such as moving a folder under one of its own descendants, need the whole tree to detect. A single record cannot check that, so it stays with whoever holds the folder list.

There are edge cases with unsaved folders. The short constructor gives them id 0, so two unsaved folders never count as siblings of each other, because their ids are equal. That is acceptable: sibling checks only matter for folders already in the tree, and those carry real ids. For the same reason, calling `movedTo(0L, …)` on an unsaved folder throws. Stored ids are probably generated starting above zero, so 0 is not a real parent anyway. `isChildOf(0)` on a root folder is false, because the null check comes first.

Some examples with values. Take a folder with id 7, name "Work", parentId 3, createdTime 1700000000000 and sortOrder 2. Today a caller moving it to the top level might write the short constructor with the name and null. That produces id 0, parentId null, the current time and sort order 0: a different record that is not equal to the original. With the new method, `movedTo(null, 0)` gives a folder that prints as `BookmarkFolder(id=7, name=Work, parentId=null, createdTime=1700000000000, sortOrder=0)`. `isRoot()` is false on the original and true on the moved copy. `isChildOf(3)` is true on the original, and `isChildOf(7)` is false. `movedTo(7L, 0)` throws with the message "Folder 7 cannot be its own parent".

Nothing existing changes behaviour. The constructors, field names, `equals`, `hashCode` and `toString` stay as they are. The insert adapter and the query callable still read and write the same five fields. The test helpers that create folders with the short constructor get what they get today. I am updating the file's header comment to mention the tree helpers, adding a note on `parentId` that null marks a root and that `movedTo` refuses self-parenting, and adding a note to the short constructor pointing at `movedTo` for relocating existing folders.

A test should cover these points: `isRoot` for a null and a non-null parent, and `isChildOf` against the parent's id, an unrelated id, and on a root folder. `isSiblingOf` should be checked for two roots, two children of one parent, children of different parents, and a folder against itself. `movedTo` must keep `id`, `name` and `createdTime` exactly and set the new parent and sort order. It must throw on a self parent and accept null to move to the top level.

@@ -1,6 +1,8 @@
 /*
  * Immutable folder record with an id, a non-null name, an optional parent id, a creation time and
- * a sort order, with value equality and hashing over all five fields.
+ * a sort order, with value equality and hashing over all five fields. It also answers simple tree
+ * questions (root, child of, sibling of) and builds a moved folder that keeps its id, name and
+ * creation time.
  */
 package app.entity;
 
@@ -15,7 +17,8 @@
     public final String name;
 
     /**
-     * Null is allowed; two folders with null parents match on this field.
+     * Null is allowed and marks a root (top-level) folder; two folders with null parents match on
+     * this field. {@link #movedTo(Long, int)} refuses to make a folder its own parent.
      */
     public final Long parentId;
 
@@ -30,6 +33,39 @@
         this.parentId = parentId;
         this.createdTime = createdTime;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True when the folder sits at the top level, i.e. it has no parent.
+     */
+    public final boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * True when this folder's parent is the folder with the given id. A root folder is the child
+     * of no folder.
+     */
+    public final boolean isChildOf(long folderId) {
+        Long parent = parentId;
+        return parent != null && parent.longValue() == folderId;
+    }
+
+    /**
+     * True when this folder sits directly inside {@code folder}.
+     */
+    public final boolean isChildOf(BookmarkFolder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return isChildOf(folder.id);
+    }
+
+    /**
+     * True when both folders share the same parent; two root folders are siblings. A folder is
+     * not its own sibling, and folders with the same id are treated as the same folder.
+     */
+    public final boolean isSiblingOf(BookmarkFolder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return id != folder.id && Intrinsics.areEqual(parentId, folder.parentId);
     }
 
     @Override
@@ -81,9 +117,22 @@
     }
 
     /**
+     * Returns this folder placed under {@code newParentId} (null for the top level) at
+     * {@code newSortOrder}. The id, name and createdTime are kept, so the result still refers to
+     * the same stored folder. A folder cannot become its own parent.
+     */
+    public final BookmarkFolder movedTo(Long newParentId, int newSortOrder) {
+        if (newParentId != null && newParentId.longValue() == id) {
+            throw new IllegalArgumentException("Folder " + id + " cannot be its own parent");
+        }
+        return new BookmarkFolder(id, name, newParentId, createdTime, newSortOrder);
+    }
+
+    /**
      * Shortcut constructor: id 0, createdTime from the current clock in milliseconds and sortOrder
      * 0, so two folders made this way in different milliseconds are not equal even with the same
-     * name and parent.
+     * name and parent. It is meant for new folders; to relocate an existing folder use
+     * {@link #movedTo(Long, int)}, which keeps its id and createdTime.
      */
     public BookmarkFolder(String name, Long parentId) {
         this(0L, name, parentId, System.currentTimeMillis(), 0);
